When a card's views are set up, the code that gives the texts their custom font repeats the same null check and call for each of the five texts. The one meaningful fact, which texts get the font, is hard to pick out, and a later addition could easily check one view and style another. Please remove the repetition without changing how any card looks, including for layouts that lack some of the texts.

Once a typeface is available, the present code handles scheduleText, channelNameText, programTitleText, genreText and descriptionText in turn. Each gets its own three-line block: test the holder field for null, then call setTypeface on that same field. The five blocks differ only in the field name, which each of them spells twice. The rule that a missing view is skipped is therefore written out five times, and the list of styled texts has to be gathered from fifteen lines. Nothing misbehaves today. The weakness is that copying a block for another text and changing only one of the two names would compile and then either style the wrong view or dereference a null one.

I want the null rule stated once and the list of texts to read as a list. A small private static method that takes a TextView and a Typeface does this: it sets the font when the view is present and otherwise does nothing. The set-up code then makes one call per text, in the same order as now. I considered looping over an array of the five views, but that still needs the null test inside the loop and allocates an array just to shorten five plain calls. Direct calls are easier to read and to search for.

The outer test on typeface has to stay where it is. Passing null to setTypeface is legal on Android and falls back to the default font, so dropping that test could override a font chosen in the layout. The comment above it promises that the layout's font is kept in that case. The same comment says the remote-prohibit text never receives the typeface, so I must not slip a sixth call in for the sake of symmetry. Both statements remain true, and the comment needs no rewording.

Take a layout with no genre text, so that genreText is null while the other four are set. Under the present lines the genre test fails and the other four views get the typeface. Under the new lines the genre call reaches the method, finds null and returns, and the same four views are styled. With all five views present, all five get the typeface both ways. With a null typeface, neither version touches any view, because the outer condition skips the whole group.

ProgramListAdapter3 extends this class, so I make the method private to keep it out of what subclasses inherit or could override, and static because it uses no adapter state. No existing signature changes. A test worth having would inflate one layout with every text and one without the genre text, then check that each text present carries the loaded typeface, that the remote-prohibit text keeps its own, and that the missing view causes no exception.

@@ -298,22 +298,11 @@
 		// Without a typeface from FontLoader the views keep the layout's font; the remote-prohibit
 		// text is not given the typeface in either case.
 		if (typeface != null) {
-			if (holder.scheduleText != null) {
-				holder.scheduleText.setTypeface(typeface);
-			}
-			if (holder.channelNameText != null) {
-				holder.channelNameText.setTypeface(typeface);
-			}
-
-			if (holder.programTitleText != null) {
-				holder.programTitleText.setTypeface(typeface);
-			}
-			if (holder.genreText != null) {
-				holder.genreText.setTypeface(typeface);
-			}
-			if (holder.descriptionText != null) {
-				holder.descriptionText.setTypeface(typeface);
-			}
+			applyTypeface(holder.scheduleText, typeface);
+			applyTypeface(holder.channelNameText, typeface);
+			applyTypeface(holder.programTitleText, typeface);
+			applyTypeface(holder.genreText, typeface);
+			applyTypeface(holder.descriptionText, typeface);
 		}
 
 		// cardRoot is null when the layout has no card_root_view, and getView checks for that
@@ -321,6 +310,16 @@
 		holder.cardRoot = (LinearLayout) itemView
 				.findViewById(R.id.card_root_view);
 		return holder;
+	}
+
+	/**
+	 * Sets the typeface on one text of a card; textView is null when the layout lacks that text,
+	 * and then nothing happens.
+	 */
+	private static void applyTypeface(TextView textView, Typeface typeface) {
+		if (textView != null) {
+			textView.setTypeface(typeface);
+		}
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
